A statistics result gives the period's turnover only as separate points. For the daily shape that is one amount per day. For the sub-group shape it is four amounts per period, one for each outcome. Anyone who wants the total turnover for the whole range, such as a summary line above a chart, has to add the points up again and repeat the currency scaling themselves. Each parsed result should offer the overall turnover total. In the sub-group shape that means one total per outcome, in the same scaled units as the points, with null for the shape that was not parsed.

Today the constructor picks one of two shapes. Without subGroup, getArrayForKey walks the turnover object, divides each amount by ten to the power of the currency's fraction digits, drops values equal to a scale-two zero, and returns a sorted list of DatePoint. With subGroup, getArrayForKeySubGroup runs once each for turnover, average, min and max. Each period gives four BigDecimal slots in the order approved, reversed, rejected, refunded, and those slots end up inside a DateSubGroupPoint. Neither path keeps anything about the series as a whole. A caller that wants the period total has to add the points up itself, and with DatePoint and DateSubGroupPoint as the only carriers, that means relying on accessors of those types.

The sums are easiest to take where the scaled values already exist, which is inside the two helper loops. In getArrayForKey I keep a local BigDecimal starting at BigDecimal.ZERO and add dec whenever a point is added to the list. Skipping the dropped zeros changes nothing in a sum. After the loop the total goes into a new field, but only when the key is TURNOVER. That mirrors the existing rule that only turnover amounts are scaled, and it keeps the field meaningful if the helper ever gets another key.

In getArrayForKeySubGroup I keep a four-slot array of zeros and add each slot of values to it, but only for the TURNOVER call. Summing averages, minima or maxima across periods would give a number with no meaning, so average, min and max get no totals. There is one edge case here. An empty string value leaves all four slots of values null, so the accumulation skips null slots instead of failing on them. The literal "0" yields unscaled BigDecimal.ZERO slots, and adding those is harmless.

I compute the totals during parsing instead of in the getters from the stored lists. The getters would have to read back through DatePoint and DateSubGroupPoint, and during parsing the raw values are right there. The class never mutates the stored lists after construction, so a total computed once matches them unless a caller changes a returned list.

The new fields follow the same rule as the existing ones. totalTurnover stays null when the sub-group shape was parsed, and the per-outcome array stays null in the daily shape. The array getter returns a clone, so a caller cannot change what the instance holds. The class header comment describes which fields each shape fills, so it needs to mention the totals as well, or it becomes incomplete. Nothing else changes. The lists, the status map, the exceptions and the order of parsing stay as they are, and GetStatisticsDataRequest still builds the object with the same three arguments.

For scale, BigDecimal.ZERO.add(x) takes the larger scale. With a two-digit currency every added value has scale two, so the total comes out as, say, 130.00. An empty turnover object gives a plain unscaled ZERO. That is numerically right, and a caller comparing with equals against 0.00 would need to use compareTo instead, which I should state in a test.

Some examples, with EUR as the currency. Take a daily turnover of {"2020-01-01":"12345","2020-01-02":"655"}. Today it yields the points 123.45 and 6.55 and nothing more. With the change, getTotalTurnover also returns 130.00, and getTotalTurnoverSubGroup returns null. Now take group "quarter" with a turnover of {"2020-Q1":{"approved":"1000","refunded":"200"},"2020-Q2":"0"}. Today it yields two points. After the change, the per-outcome totals are 10.00, 0.00, 0.00 and 2.00. The missing reversed and rejected keys become ZERO through saveValues, so their totals come out as 0.00 after scaling, and Q2's unscaled zeros add nothing.

A test should cover several cases. The daily total should equal the sum of the scaled points, and a "0" day should not disturb it. A zero-digit currency such as JPY should leave the total unscaled. Each shape should leave the other shape's total null. A sub-group entry with an empty string should add nothing to the totals, without error. Changing the array returned by the getter should not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Turns a statistics JSON object into date-keyed series for one currency. The constructor first
- * strips JSON-null keys and picks the currency. It then fills either the daily turnover list and
- * status counts, or the four sub-group lists, and leaves the other set null. Amounts are divided
+ * strips JSON-null keys and picks the currency. It then fills either the daily turnover list, its
+ * total and the status counts, or the four sub-group lists and the per-outcome turnover totals,
+ * and leaves the other set null. Amounts are divided
  * by ten to the power of the currency's fraction digits. Each list is sorted by its point type's
  * natural order before it is stored.
  */
@@ -40,6 +41,16 @@
     private List<DateSubGroupPoint> averageSubGroup = null;
     private List<DateSubGroupPoint> minSubGroup = null;
     private List<DateSubGroupPoint> maxSubGroup = null;
+    /**
+     * Sum of the daily turnover amounts, already divided by the currency's fraction digits. Stays
+     * null when the sub-group shape was parsed.
+     */
+    private BigDecimal totalTurnover = null;
+    /**
+     * Sum of the sub-group turnover per outcome, in the slot order approved, reversed, rejected,
+     * refunded. Stays null when the daily shape was parsed.
+     */
+    private BigDecimal[] totalTurnoverSubGroup = null;
     /**
      * Count per status name. Stays null when the sub-group shape was parsed, just as turnover
      * does; the four sub-group lists stay null in the other shape.
@@ -109,6 +120,7 @@
         // A negative digit count divides by a power of ten. With a two-digit currency "12345"
         // becomes 123.45; with a zero-digit currency it is unchanged.
         int scale = -fractionDigitsCount(currency);
+        BigDecimal total = BigDecimal.ZERO;
         while (i.hasNext()) {
             String next = i.next();
             String value = (itemsArray.getString(next));
@@ -122,7 +134,11 @@
             // under a zero-digit currency is kept.
             if (!dec.equals(new BigDecimal("0.00"))) {
                 ret.add(new DatePoint(date, dec));
-            }
+                total = total.add(dec);
+            }
+        }
+        if (TURNOVER.equalsIgnoreCase(key)) {
+            totalTurnover = total;
         }
         Collections.sort(ret);
         return ret;
@@ -131,6 +147,7 @@
     private ArrayList<DateSubGroupPoint> getArrayForKeySubGroup(String key, JSONObject obj) throws ParseException, JSONException {
         int scale = -fractionDigitsCount(currency);
         ArrayList<DateSubGroupPoint> ret = new ArrayList<>();
+        BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
         JSONObject itemsArray = obj.getJSONObject(key);
         Iterator<String> i = itemsArray.keys();
         while (i.hasNext()) {
@@ -154,7 +171,18 @@
                     values[j] = values[j].scaleByPowerOfTen(scale);
                 }
             }
+            if (TURNOVER.equalsIgnoreCase(key)) {
+                // Slots left null by an empty value add nothing to the totals.
+                for (int j = 0; j < values.length; j++) {
+                    if (values[j] != null) {
+                        totals[j] = totals[j].add(values[j]);
+                    }
+                }
+            }
             ret.add(new DateSubGroupPoint(date, values));
+        }
+        if (TURNOVER.equalsIgnoreCase(key)) {
+            totalTurnoverSubGroup = totals;
         }
         Collections.sort(ret);
         return ret;
@@ -261,6 +289,17 @@
         return maxSubGroup;
     }
 
+    public BigDecimal getTotalTurnover() {
+        return totalTurnover;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change the stored totals.
+     */
+    public BigDecimal[] getTotalTurnoverSubGroup() {
+        return totalTurnoverSubGroup == null ? null : totalTurnoverSubGroup.clone();
+    }
+
     public Map<String, Long> getPaymentStatusesPoints() {
         return paymentStatusesPoints;
     }
